The search categories list keeps its two sections only as long as nothing is inserted or cleared between loads. Inserting an entry into the recent-searches part leaves the "popular" header on the wrong row, and the list is not told about the insert at all. Clearing the list keeps the old section boundary around. Click callbacks can report a position of -1, or a name that belongs to a different row than the reported position. Header placement, the list's refresh and the reported clicks should all stay consistent with the actual contents.

The adapter keeps every row, headers included, in one list, and decides which rows are headers only from positions. Position 0 is always a header. The position held in searchHistoryCount is the second, "popular" header, unless that count is 1, in which case position 0 carries the popular title and there is no second header. That boundary is the only state tying the two sections together, so every operation that changes positions has to keep it right.

addItem does not. It inserts into searchHistoryList at the given index, says in its own comment that it makes no notify call, and leaves searchHistoryCount alone. Take a history part of 4 entries (header plus three searches) followed by a popular part of 5 (header plus four). Positions run 0 to 8 and the popular header sits at 4. After addItem at index 2, the popular header entry moves to position 5. But isPositionHeader still answers true for 4, so the third search is drawn as a header titled with the popular string. The popular header entry at 5 is drawn as an ordinary clickable category. On top of that, RecyclerView is never told about the insert, so nothing shows until some later notify happens.

The fix keeps the boundary moving with the entries. An insert at an index no greater than searchHistoryCount lands before the popular header and pushes it down by one, so the count goes up by one. An insert after the boundary belongs to the popular section and leaves the count alone. In the example, the count becomes 5, the popular header entry at 5 is again the row drawn as a header, and the third search at 4 is an item again. The insert is then announced with notifyItemInserted(index), so RecyclerView shifts the existing rows instead of drawing a stale layout.

Two cases need care. When searchHistoryCount is 1, position 0 already carries the popular title and there is no recent-searches header to grow into. Bumping the count there would switch the bind logic to the two-header form and turn the first popular entry into a header. So the shift only applies while the count is above 1. An entry inserted at index 1 in that state simply becomes the first row of the popular section, and the header checks stay the same. When the count is 0 (before any addAll, or after a clear), there are no sections yet, and the count stays 0.

I chose notifyItemInserted over notifyDataSetChanged here. A single insert is exactly what happened. It also keeps the existing view holders attached to their entries, so a holder whose entry moves keeps a valid adapter position. A full data-set change would invalidate every position until the next layout pass. I also considered re-deriving the boundary from the list contents, for example by looking for the popular header entry. But the entries are plain Category objects with nothing marking a header, so the count has to be maintained explicitly.

clear() has the matching problem. Its comment says searchHistoryCount is kept, so until the next addAll the header positions are those of a list that no longer exists. If entries are appended after a clear without going through addAll, the old boundary turns an arbitrary row into a popular header. Resetting the count to 0 in clear removes that. With the count at 0, isPositionHeader treats only position 0 as a header, which is the state before any addAll. The search fragment always calls clear and then addAll, and addAll overwrites the count anyway, so that path behaves as it does today. The javadoc on isPositionHeader, which mentions only the state before any addAll, needs to mention clear as well. The field's own comment also has to say that clear resets the count and addItem moves it, not just that addAll sets it.

The click handler is the third place where positions and entries can drift apart. It captures categoryItem at bind time but reads viewHolder.getAdapterPosition() at click time, and passes both to the listener unchecked. After addAll or addAllCategories, which both call notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. A tap in that window today reaches onCategoryClicked with -1 and a name. Likewise, if the list changes before a rebind, the position refers to one entry while the name comes from another.

The click path should read everything at the moment of the click. It takes the current adapter position, gives up if that is NO_POSITION or past the end of the list, and skips the tap if that position is now a header. Otherwise it reports the position together with the name of the entry that actually sits there. The listener then only ever sees a real item position and the matching name. The one change a caller can notice is that a tap that used to report -1 is now dropped, as is a tap on a row whose position has become a header. With the bind-time entry no longer needed by the click handler, onBindViewHolder fetches the entry only inside the item branch, where it is used for the label. The header branch never used it, as its comment already said.

I am not changing addAll or addAllCategories. addAll still appends and sets the boundary to the size of the list passed in, and the fragment's clear-then-addAll sequence depends on exactly that. addAllCategories appends after the boundary, so it never moves it. The header title logic in onBindViewHolder and the view-type logic in isPositionHeader also stay as they are. They are correct as long as searchHistoryCount is correct, which is what this fixes.

A test should pin down the example above. With a history of 4 and a popular part of 5, addItem at 2 should make getItemViewType(4) an item, getItemViewType(5) a header, and getItemCount() 10, with an insert notification at 2. An insert at index 6 should leave position 4 as the header. With a history of only its header (count 1), an insert at 1 should leave position 1 an item and only position 0 a header. After clear followed by addAllCategories, only position 0 should be a header. For clicks, a holder whose adapter position is NO_POSITION should not reach the listener. Otherwise, the name passed should be that of the entry at the reported position.

@@ -33,8 +33,10 @@
     private List<Category> searchHistoryList;
 
     /**
-     * Size of the last list passed to addAll, with its header entry included; a value of 1 means
-     * the history section holds only its header.
+     * Number of entries in the history section, its header entry included; a value of 1 means
+     * the history section holds only its header. It is set by addAll, reset by clear and moved
+     * along by addItem when an entry is inserted into the history section, so it stays equal to
+     * the position of the popular header.
      */
     private int searchHistoryCount = 0;
 
@@ -65,8 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Header rows ignore this entry and take their title from their position.
-        final Category categoryItem = searchHistoryList.get(position);
+        // Header rows take their title from their position, not from their entry.
 
         if (viewHolder instanceof SearchHistoryTitleViewHolder) {
             // With searchHistoryCount 1, only position 0 is a header and it gets the popular
@@ -85,17 +86,28 @@
 
         } else if (viewHolder instanceof SearchHistoryItemViewHolder) {
             SearchHistoryItemViewHolder holder = (SearchHistoryItemViewHolder) viewHolder;
+            Category categoryItem = searchHistoryList.get(position);
 
             holder.categoryName.setText(categoryItem.getPrettyName());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (categoryClickListener != null) {
-                        // getAdapterPosition is read at click time, so the reported position
-                        // reflects later insertions rather than the position bound here.
-                        categoryClickListener.onCategoryClicked(viewHolder.getAdapterPosition(), categoryItem.getPrettyName());
+                    if (categoryClickListener == null) {
+                        return;
                     }
+
+                    // The position is read at click time, so the name is read from that same
+                    // position; the entry bound here may have moved since.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= searchHistoryList.size()
+                            || isPositionHeader(clickedPosition)) {
+                        return;
+                    }
+
+                    Category clickedItem = searchHistoryList.get(clickedPosition);
+                    categoryClickListener.onCategoryClicked(clickedPosition, clickedItem.getPrettyName());
                 }
             });
         }
@@ -118,7 +130,7 @@
 
     /**
      * Mirrors the header checks in onBindViewHolder. With searchHistoryCount 0, as before any
-     * addAll, only position 0 qualifies.
+     * addAll or after clear, only position 0 qualifies.
      */
     private boolean isPositionHeader(int position) {
         if (searchHistoryCount == 1) {
@@ -174,8 +186,8 @@
     }
 
     public void clear() {
-        // searchHistoryCount is kept, so header positions stay those of the last addAll until it
-        // is called again.
+        // With the list empty there is no history section left, so its boundary goes as well.
+        searchHistoryCount = 0;
         searchHistoryList.clear();
         notifyDataSetChanged();
     }
@@ -186,9 +198,16 @@
     }
 
     public void addItem(Category category, int index) {
-        // No notify call is made here. Later positions shift while searchHistoryCount does not, so
-        // an insert before the second header changes which entry is drawn as that header.
+        // An insert at or before the popular header lands in the history section and pushes that
+        // header down by one, so the boundary follows it. With searchHistoryCount 1, position 0
+        // already carries the popular title, so the entry joins the popular section and the
+        // boundary stays where it is.
+        if (searchHistoryCount > 1 && index <= searchHistoryCount) {
+            searchHistoryCount++;
+        }
+
         searchHistoryList.add(index, category);
+        notifyItemInserted(index);
     }
 
     public interface OnCategoryClickListener {
